Instances of this class survive a trip through a Parcel only on paper. writeToParcel flattens all five lists, but the Parcel constructor reads nothing back. Every copy that CREATOR rebuilds arrives with all five lists null, so anything handed between activities, fragments or services loses its remarks and spares. The rebuilt object should match the one that was written. A list that was null should stay null, an empty list should stay empty, and the fields should keep their LinkedList types. Existing objects should also be refillable from a parcel, as AIDL inout parameters expect.

Right now the class has two halves of a Parcelable contract that do not meet. writeToParcel writes standardRemarkList and closureRemarkList with writeTypedList, then additionalSparesList, damagedSparesList and missingSparesList with writeStringList. The Parcel constructor has an empty body, and its own comment admits that it reads nothing back and the lists stay unset. CREATOR.createFromParcel calls that constructor, so every object Android rebuilds from a parcel is a blank GetFieldsValue1. The writing side does all its work and the reading side throws it away.

Take a concrete case. An instance holds two Remarks in standardRemarkList and the single string "Filter" in additionalSparesList, and the other three lists are null. writeToParcel writes the two remarks, then a -1 marker for the null closure list, then a count of 1 and "Filter", then -1 twice. Under the present constructor the receiving side gets an object whose five fields are all null, and toString shows exactly that. Under the new lines the receiver gets a standardRemarkList of two Remarks, a null closureRemarkList, an additionalSparesList holding "Filter", and null damaged and missing lists. That is the same shape that was written.

The fix is to read the five lists back in the order writeToParcel writes them. A parcel carries no field names, so order is the only key. The comment in writeToParcel already says so, and I keep the writing side exactly as it is. Only the reading side changes. That matters because parcels can be built by other code already in use, and the byte layout must not change.

For the remark lists I use in.createTypedArrayList(Remarks.CREATOR). writeTypedList already compiles against these fields, so Remarks implements Parcelable. It then probably exposes the CREATOR that Android requires of every Parcelable, though that still has to be checked in Remarks itself. createTypedArrayList pairs with writeTypedList. It returns null when the writer saw a null list and wrote -1, so null and empty stay distinct. For the string lists, createStringArrayList pairs with writeStringList and treats null the same way.

Both readers hand back ArrayList, while the fields are LinkedList. The public setters also demand LinkedList, and Jackson fills the fields by their declared types. I could widen the fields to List, but that changes public field types and setter signatures that other code may rely on. I could also assign through the setters, but they would still need a LinkedList. So I add a small private static generic helper that copies an ArrayList into a new LinkedList and passes null through unchanged. A private static method is invisible to Jackson's property detection, so the JSON mapping does not change. The copy costs one pass over each list. These lists are short option lists, so that cost does not matter.

I put the reading logic in a public readFromParcel(Parcel) method and have the constructor delegate to it, instead of writing the reads inline in the constructor. The reason is AIDL. For out and inout parameters of a Parcelable type, the generated stubs call readFromParcel on an existing instance rather than building a new one. Without that method the class cannot be used that way at all. With it, the constructor and in-place refilling share one reading path, and the order lives in one place besides writeToParcel. readFromParcel overwrites all five fields, so a refilled instance does not keep stale lists from before.

The alternative the code itself suggests is the Parcelable boilerplate of readList or readTypedList into an existing list. Those need a non-null target list that is already allocated. That would turn every null field into an empty list after a round trip and lose the difference between unset and empty. The JSON side keeps that difference, because Jackson leaves a field null when its key is absent. The create-style readers keep it for free.

There are a few edge cases. A list with null elements still works. writeTypedList writes a zero marker for a null element, and createTypedArrayList yields a null entry in that slot. writeStringList writes a null string, and createStringArrayList reads it back as null. The LinkedList copy accepts null elements. An empty list writes a count of 0 and comes back as an empty LinkedList, not null. describeContents keeps returning 0, because nothing here holds file descriptors.

The class has no subclasses that I know of. Calling the overridable readFromParcel from the constructor is the usual Android pattern, and it carries the usual caveat that a subclass overriding it would see a half-built object. I accept that for a plain value class. The Parcel constructor stays public with the same signature, so anything that calls it directly still compiles. Until now it got an empty object and now gets a filled one.

Some comments become false and need fixing. The constructor comment says it reads nothing back, and I replace it. The CREATOR comment describes only newArray, so it now also says what createFromParcel gives back. The class header says writeToParcel flattens the lists and CREATOR rebuilds instances, so I add that the rebuilt instance gets the lists back in the same order. The comment in writeToParcel speaks of "any reader", and I point it at readFromParcel so the pairing is explicit for the next person who reorders anything. The only new import is java.util.ArrayList, for the helper's parameter type.

A test should pin down the round trip. It writes an instance to a Parcel, sets the data position back to 0, and rebuilds it through CREATOR.createFromParcel. It then checks that every list has the same contents, in order, with two remarks and one string. It should also check a null list and an empty list side by side, to prove the null case stays null and the empty case stays empty. A third case should refill an existing instance whose fields were previously set, and check that all five fields are overwritten. It should also assert that the rebuilt fields are LinkedList instances, since the setters and Jackson depend on that type.

Nothing else in the file needs to move. The getters keep returning the same instances widened to List. The setters keep their LinkedList parameters. The JSON annotations stay untouched. writeToParcel keeps writing the same sequence, so no stored parcel or other writer is affected.

@@ -2,7 +2,8 @@
  * Holds a narrower set of the same JSON option lists, with remarks typed as Remarks, and can be
  * passed between Android components as a Parcelable. Jackson fills the fields by the annotated
  * keys. writeToParcel flattens the five lists in a fixed order, and CREATOR is the static entry
- * Android uses to rebuild instances from a parcel.
+ * Android uses to rebuild instances from a parcel; the rebuilt instance reads the lists back in
+ * that same order, so a round trip keeps every list, including which ones were null.
  */
 package com.talnora.otg.mms.model.view;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     public LinkedList<String> missingSparesList;
 
     /**
-     * Android finds this field by the exact name CREATOR. newArray only allocates an array of
+     * Android finds this field by the exact name CREATOR. createFromParcel returns an instance
+     * holding the same five lists that writeToParcel wrote. newArray only allocates an array of
      * nulls of the requested size.
      */
     public static final Creator<GetFieldsValue1> CREATOR = new Creator<GetFieldsValue1>() {
@@ -103,8 +106,37 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
-    // Reads nothing back from the parcel; the lists stay unset.
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel.
+     */
     public GetFieldsValue1(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this instance from a parcel written by writeToParcel, replacing all five lists. The
+     * lists are read in the order they were written: the two remark lists first, then the three
+     * string lists. A list that was null when written comes back null, and an empty list comes
+     * back empty. AIDL calls this on an existing instance for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        standardRemarkList = toLinkedList(in.createTypedArrayList(Remarks.CREATOR));
+        closureRemarkList = toLinkedList(in.createTypedArrayList(Remarks.CREATOR));
+        additionalSparesList = toLinkedList(in.createStringArrayList());
+        damagedSparesList = toLinkedList(in.createStringArrayList());
+        missingSparesList = toLinkedList(in.createStringArrayList());
+    }
+
+    /**
+     * The parcel hands lists back as ArrayList, while the fields and setters stay LinkedList so
+     * that Jackson and existing callers see the same types as before. Null passes through
+     * unchanged so that an unset list stays unset after a round trip.
+     */
+    private static <T> LinkedList<T> toLinkedList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<T>(source);
     }
 
     @Override
@@ -116,8 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Typed lists require Remarks to implement Parcelable. A parcel carries no field names, so
-        // any reader must take back the two remark lists and then the three string lists in
-        // exactly this order.
+        // readFromParcel takes back the two remark lists and then the three string lists in
+        // exactly this order; change both together or not at all.
         dest.writeTypedList(standardRemarkList);
         dest.writeTypedList(closureRemarkList);
         dest.writeStringList(additionalSparesList);
